When the merge meets a name that is already taken, guilds and avatars each carry their own copy of the dot-suffix rule. The notice mails are sent by two loops that differ only in their list, text and presents. The mail procedure call, with its number, is also spelled out in two places. A correction to one copy can easily miss the other, and guilds and users would then be treated differently. Please state each rule once. The names chosen, the mails sent and their order, the console output and the failure behaviour must stay exactly as they are.

The merge has one policy for a name clash: keep the name, append dots until it is free, and mail whoever is affected. The code states that policy piecemeal. The guild loop and the avatar loop each declare a local string of dots and take a prefix of it, and the mailing part then has two loops with the same body. None of this is wrong today. The risk is that a change to the rule has to be made twice, in blocks far enough apart that one is easily forgotten.

The suffix rule is the clearest case. Both loops build the candidate as the base name plus dots.substring(0,nameoffs), from identical literals. That literal also sets how many retries are possible, because a nameoffs beyond its length makes substring throw. If someone lengthened one literal only, guilds and avatars would give up at different points, and nothing in either loop would hint at it. I want the literal and the concatenation in one small method, dottedName, taking the base name and the retry count.

A concrete guild shows that the result holds. With Alpha and nameoffs 0, the present expression gives Alpha; with 1 it gives Alpha. and with 2 it gives Alpha.. as the next candidate. dottedName evaluates the same expression on the same literal, so its three answers are identical. An avatar called Alpha goes through the same sequence, which is the reason for sharing it.

Where the call stands matters as much as what it returns. In both loops the candidate is computed before the try begins, so running out of dots is not swallowed as if it were one more taken name. I keep dottedName in that position. Inside the try, the exhausted case would be caught on every round in the avatar loop, and the loop would probably never end, since its catch only prints and lets the retry count grow.

It is tempting to go further and merge the two retry loops. I decide against it. The avatar loop claims a name by inserting it, and its comment says that an insert affecting no row also moves on to the next name; the guild loop searches until a lookup finds no guild with that name. A common loop would need a callback for the claim and probably another for the differing messages. That is more machinery than two short loops deserve, and it would hide a real difference between reserving a name and looking one up.

The mail loops are a different matter, because there the repetition is complete. Each walks a list, sets the recipient from an Integer, sets the second parameter to 0, sets a message and a presents string, and calls dc.executeUpdate. Only the list and the two strings vary, so they become parameters of sendRenameMails. The calling code then reads as what it is: one batch for users, one for guild masters.

To check it with values, suppose dupnames holds 17 and 42 and dupgnames holds 42. The present code makes three calls: 17 and then 42, each with 0, dupnamemail and dupnamepresent, and finally 42 with 0, dupguildnamemail and an empty string. With sendRenameMails the first invocation produces the first two calls and the second invocation produces the third, with the same parameters in the same order. Recipient 42 still gets two different mails, which is right, since one concerns a user name and the other a guild.

The statement itself needs some care. The text CALL proc_sendmail(?,?,now(),?,?) and the number 765 appear both in the mailing code and in sometest. If the procedure's signature changed, sometest could go on printing a statement that the merge no longer uses. getMailStatement gives both the same source. The number is probably a key under which the connection wrapper keeps the statement, though that is an inference from how it is passed. I leave both the text and the number untouched.

I also pass the prepared CallableStatement into sendRenameMails and do not fetch it there. Today one statement serves both loops, and asking the wrapper twice for the same number may or may not be harmless. Passing it in avoids the question. The parameter stays typed as CallableStatement, so the executeUpdate call resolves exactly as it does now. The statement is still obtained after the first progress line and even when both lists are empty.

Failure behaviour in the mailing part stays as it is too. Neither present loop catches anything, so a failing send leaves the loop and the remaining mails are not sent. sendRenameMails declares throws Exception and catches nothing, which gives the same outcome: a failure in the user batch still prevents the guild batch from starting. Both progress lines stay in the caller, so the second one is still printed only after the user batch has finished, and an empty list still prints its line and sends nothing.

The comments have to move with the rules they describe. The Alpha example belongs on dottedName, because it now explains both loops, and the guild loop keeps only the part about its lookup. The description of the procedure's parameters goes to getMailStatement, next to the text it explains. The avatar comment about an empty username stays where it is, because that check still guards the loop and dottedName knows nothing of it.

A test should pin down dottedName first, since it needs no database: retry count 0 returns the name unchanged, 1 and 2 add one and two dots, and a count larger than the supply of dots throws instead of returning a shortened suffix. For the mails, a recording stand-in for the statement and connection would do, using the 17 and 42 example and checking recipients, texts and order. A case with both lists empty should confirm that no send happens.

@@ -263,7 +263,7 @@
 		try {
 			
 			dc = dstjdbc.getConnection();
-			CallableStatement cs = dc.getCallableStatement("CALL proc_sendmail(?,?,now(),?,?)", 765);
+			CallableStatement cs = getMailStatement(dc);
 			
 			System.out.println("CallableStatement "+cs);
 			System.exit(0);
@@ -361,6 +361,16 @@
 		return num;
 	}
 	
+	/**
+	 * Returns the name to try after nameoffs rejected tries: the name itself for 0, then one more
+	 * dot per try, so Alpha is followed by Alpha. and then Alpha.. for guilds and avatars alike.
+	 * Throws when nameoffs is larger than the number of dots available.
+	 */
+	String dottedName(String name, int nameoffs) {
+		String dots = "...........................................";
+		return name + dots.substring(0,nameoffs);
+	}
+	
 	void moveAllGuilds() throws Exception {
 
 		JDBCConnector.ConnectionWrapper c = null;
@@ -398,11 +408,9 @@
 				
 				// checking name duplication
 				int nameoffs = 0;
-				// Each retry appends one more dot: if Alpha is taken, Alpha. is tried next, then
-				// Alpha.., until the lookup finds no guild with that name.
-				String dots = "...........................................";
+				// Each retry takes the next dotted name, until the lookup finds no guild with it.
 				for ( ;; ) {
-					String n = name + dots.substring(0,nameoffs);
+					String n = dottedName(name, nameoffs);
 					
 					try {
 						pname.setString(1, n);
@@ -542,10 +550,9 @@
 				// chosen name is already reserved when the loop ends. An insert that affects no
 				// row also moves on to the next name. An empty username skips the loop and keeps
 				// nameoffs at 0.
-				String dots = "...........................................";
 				if ( username.length()>0 )
 					for ( ;; ) {
-						String n = username + dots.substring(0,nameoffs);
+						String n = dottedName(username, nameoffs);
 						
 						try {
 							pname.setString(1, n);
@@ -665,30 +672,13 @@
 			
 			
 			System.out.println("           sending mail for name-duplicated users...");
-			// The procedure takes the recipient id hash, 0, the message and the presents string;
-			// the send time is now() on the database.
-			CallableStatement cs = dc.getCallableStatement("CALL proc_sendmail(?,?,now(),?,?)", 765);
-
-			for ( int idx = 0;idx<dupnames.size();idx++ ) {
-				cs.setInt(1, ((Integer)dupnames.get(idx)).intValue());
-				cs.setInt(2, 0);
-				cs.setString(3, dupnamemail);
-				cs.setString(4, dupnamepresent);
-				
-				dc.executeUpdate(cs);
-			}
+			CallableStatement cs = getMailStatement(dc);
+			sendRenameMails(dc, cs, dupnames, dupnamemail, dupnamepresent);
 			
 			System.out.println("           sending mail for name-duplicated guild master...");
 			// Guild masters queued by moveAllGuilds are mailed here with the same statement and an
 			// empty presents string.
-			for ( int idx = 0;idx<dupgnames.size();idx++ ) {
-				cs.setInt(1, ((Integer)dupgnames.get(idx)).intValue());
-				cs.setInt(2, 0);
-				cs.setString(3, dupguildnamemail);
-				cs.setString(4, "");
-				
-				dc.executeUpdate(cs);
-			}
+			sendRenameMails(dc, cs, dupgnames, dupguildnamemail, "");
 			
 		}
 		finally {
@@ -696,6 +686,31 @@
 				c.release();
 			if ( dc!=null )
 				dc.release();
+		}
+	}
+	
+	
+	/**
+	 * Returns the mail procedure statement. The procedure takes the recipient id hash, 0, the
+	 * message and the presents string; the send time is now() on the database.
+	 */
+	CallableStatement getMailStatement(JDBCConnector.ConnectionWrapper dc) throws Exception {
+		return dc.getCallableStatement("CALL proc_sendmail(?,?,now(),?,?)", 765);
+	}
+	
+	/**
+	 * Sends the same message and presents to every id hash in ids, in list order. cs must come
+	 * from getMailStatement on the same connection. A failed send stops the remaining ones.
+	 */
+	void sendRenameMails(JDBCConnector.ConnectionWrapper dc, CallableStatement cs,
+			ArrayList ids, String message, String presents) throws Exception {
+		for ( int idx = 0;idx<ids.size();idx++ ) {
+			cs.setInt(1, ((Integer)ids.get(idx)).intValue());
+			cs.setInt(2, 0);
+			cs.setString(3, message);
+			cs.setString(4, presents);
+			
+			dc.executeUpdate(cs);
 		}
 	}
 
